StringUtil.replace can ignore case and cap the number of replacements, but it always matches raw substrings. Replacing "ad" with "x" in "header ad" also rewrites the middle of "header", and a caller who only means the word has no way to say so.

Let replace take one further boolean after ignoreCase that restricts it to whole words, meaning matches not directly next to a letter, digit or underscore. Skipped matches must not use up max. It should work with or without ignoreCase, and calls to the existing forms must give the same results as today.

The replacement logic gets every match position from a private indexOf helper, once before the buffer is built and again after each replacement until max is used up. That helper has two modes. When ignoreCase is false it hands straight over to String.indexOf, and otherwise it walks the positions and tries regionMatches with case ignored. Neither mode looks at the characters around the match, so a short search string is found inside longer words just as readily as on its own.

With text "header ad", search "ad" and replacement "x", the first lookup returns 2, inside "header", and the result is "hexer x". Someone swapping a term in a sentence wants "header x". Padding the search with spaces is no real way out, because it misses the word at either end of the text and next to punctuation. The caller can't fix it up afterwards either, since the output no longer tells which replacements were wanted.

The boundary test belongs in the helper. If the loop in replace filtered positions itself, it would need a second way to advance past a rejected hit, and it would have to keep that hit away from the --max countdown. With the test inside indexOf, a rejected position is never returned, so max counts only real replacements without any further work. For "header ad ad" with max 1, today's result is "hexer ad ad", and the whole-word form gives "header x ad". The -1 result also keeps its meaning, so a text holding only embedded matches comes back through the existing early return as the same string.

A regular expression with word boundaries would be the other obvious route, but it means quoting the search string and escaping the replacement, and its idea of ignoring case isn't guaranteed to agree with regionMatches. The scanning loop already exists, and regionMatches takes the case flag as an argument. Passing ignoreCase there instead of the fixed true lets one loop serve both case modes. The String.indexOf shortcut stays for the plain case-sensitive search, so that path runs exactly as it does now. A case-sensitive whole-word search goes through the slower loop, which I accept for an option the caller asks for.

For the definition of a word I treat letters, digits and underscore as word characters. Underscore matters because identifiers like "ad_id" read as one token, and replacing half of one is the same kind of surprise as "header". The neighbours are read as code points, not chars, so a letter outside the Basic Multilingual Plane still counts as a letter. The start and the end of the text count as boundaries and have to be checked first, because there is no character to read there. The rule looks only at the neighbours, so a search string that begins or ends with punctuation is skipped when a letter touches it. The Javadoc states the rule in those terms.

The lookups run on searchText, which is the original text, so the neighbour before a later match is always an original character and never the tail of an inserted replacement. That keeps the outcome independent of what the replacement contains. With "Ad ad_id ad", ignoring case and asking for whole words, the first and last words are replaced and the middle one is rejected because of the underscore, which gives "x ad_id x".

For compatibility, the five-argument replace keeps its signature and passes false for the new option. With false, the helper takes the same shortcut when case matters. When case is ignored it calls regionMatches with true, as today, and the boundary test is never reached. Existing callers therefore get the same strings back, and nothing changes for them.

A test should pin the word at the start, middle and end of the text, next to punctuation, and embedded on the left only, the right only and both sides. It should also cover the underscore, a digit neighbour, both case modes, and max 1 with an embedded match ahead of the real one. One further check should confirm that the five-argument form still turns "header ad" into "hexer x", since that is the behaviour callers have now.

@@ -233,6 +233,35 @@
      *  {@code null} if null String input
      */
     public static String replace(final String text, String searchString, final String replacement, int max, final boolean ignoreCase) {
+        return replace(text, searchString, replacement, max, ignoreCase, false);
+    }
+
+    /**
+     * <p>Replaces a String with another String inside a larger String,
+     * for the first {@code max} values of the search String,
+     * optionally only where the search String stands as a whole word.</p>
+     *
+     * <p>A match is a whole word when the characters directly before and after it,
+     * if any, are not letters, digits or underscores. Other matches are left as
+     * they are and do not count towards {@code max}.</p>
+     *
+     * <pre>
+     * StringUtil.replace("header ad", "ad", "x", -1, false, false)  = "hexer x"
+     * StringUtil.replace("header ad", "ad", "x", -1, false, true)   = "header x"
+     * StringUtil.replace("header ad ad", "ad", "x", 1, false, true) = "header x ad"
+     * StringUtil.replace("Ad ad_id ad", "ad", "x", -1, true, true)  = "x ad_id x"
+     * </pre>
+     *
+     * @param text  text to search and replace in, may be null
+     * @param searchString  the String to search for, may be null
+     * @param replacement  the String to replace it with, may be null
+     * @param max  maximum number of values to replace, or {@code -1} if no maximum
+     * @param ignoreCase if true replace is case insensitive, otherwise case sensitive
+     * @param wholeWord if true only whole words are replaced, otherwise every match
+     * @return the text with any replacements processed,
+     *  {@code null} if null String input
+     */
+    public static String replace(final String text, String searchString, final String replacement, int max, final boolean ignoreCase, final boolean wholeWord) {
         // Returns text as given when nothing can change: empty text or search, null replacement,
         // or max 0.
         if (isEmpty(text) || isEmpty(searchString) || replacement == null || max == 0) {
@@ -240,7 +269,7 @@
         }
         String searchText = text;
         int start = 0;
-        int end = indexOf(searchText, searchString, start, ignoreCase);
+        int end = indexOf(searchText, searchString, start, ignoreCase, wholeWord);
         if (end == -1) {
             return text;
         }
@@ -259,19 +288,29 @@
             if (--max == 0) {
                 break;
             }
-            end = indexOf(searchText, searchString, start, ignoreCase);
+            end = indexOf(searchText, searchString, start, ignoreCase, wholeWord);
         }
         buf.append(text, start, text.length());
         return buf.toString();
     }
 
-    private static int indexOf(final String str, final String search, final int start, final boolean ignoreCase) {
-        if (!ignoreCase) {
+    private static boolean isWordChar(final int codePoint) {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+    }
+
+    private static boolean isWholeWord(final String str, final int start, final int end) {
+        return (start == 0 || !isWordChar(str.codePointBefore(start)))
+                && (end == str.length() || !isWordChar(str.codePointAt(end)));
+    }
+
+    private static int indexOf(final String str, final String search, final int start, final boolean ignoreCase, final boolean wholeWord) {
+        if (!ignoreCase && !wholeWord) {
             return str.indexOf(search, start);
         }
         final int last = str.length() - search.length();
         for (int i = start; i <= last; i++) {
-            if (str.regionMatches(true, i, search, 0, search.length())) {
+            if (str.regionMatches(ignoreCase, i, search, 0, search.length())
+                    && (!wholeWord || isWholeWord(str, i, i + search.length()))) {
                 return i;
             }
         }
